Setting up the selectable option's view is hard to follow. One method loads the string array, rewrites the arrow marks, looks up the spinner and also holds the whole selection listener, nested inside a delayed runnable. The same spinner lookup and cast is written out again where the stored position is applied, and the delay is a bare number at the very end of the block.

Please tidy this so that each concern reads on its own and the lookup exists once. Displayed entries, the saved position, the delay and everything subclasses rely on must stay as they are.

The method tuneView does several unrelated things in one body. After calling the base version it reads the string array for entriesId, loops over it to turn arrow marks into arrows, casts the result of findViewById to a Spinner, hands the array to an adapter and calls update. Further down, a run method installs a selection listener whose full body is written in place. To learn what any one step does, a reader has to pick it out from the others.

The clearest duplication is the spinner lookup. Both tuneView and update contain the same cast around view.findViewById with R.id.spinner. If the layout id or the widget type ever changes, two expressions have to change together, and nothing in the code links them. A single private method that takes the view and returns the Spinner removes that risk, and both call sites become short enough to read at a glance.

I want that method to take the view as an argument and not to remember the spinner in a field. Both tuneView and update already receive a view, so the lookup works on exactly what the caller passed. A field would also be risky here: tuneView probably runs while the base constructor is still at work, in which case an instance field with an initializer would be reset afterwards. Locals and parameters avoid the question altogether, so I add no instance state.

Loading the entries is the second concern that deserves its own place. The loop is about text only and has nothing to do with widgets, so I move the array read and the rewriting into one private method that returns the finished array. In tuneView the local named data stays, now filled by that call, and the adapter line below it needs no change. The array is still read before the spinner is looked up, so the order of those two steps is kept.

While moving the loop I also simplify the substitution. Today it uses replaceAll, which treats its first argument as a regular expression and its second as a replacement template. Neither "l--" nor "--r" contains a regex metacharacter, and "<--" and "-->" contain no dollar sign or backslash, so the pattern machinery buys nothing. Plain replace says what is meant: swap one literal piece of text for another, everywhere it occurs.

The results can be compared by hand. For the entry "l--a" the present line gives "<--a", and the new one gives "<--a" too. The interesting input is "l--r", where the two marks share their dashes. Under the present line the first call yields "<--r" and the second turns the remaining "--r" into "-->", so the result is "<-->". With replace the same two steps run in the same order and again give "<-->". The order of the calls therefore does not matter here, but I keep it.

The third concern is the listener. At the moment it is an anonymous class inside a run method that itself belongs to an anonymous class, so the one statement that matters, the call to save, sits at the deepest indentation of the method. I turn it into a private inner class at the end of the file. The run method then holds a single statement that sets a new instance on the spinner, and the saving rule can be read separately.

It has to be an inner class and not a static nested one, because it calls save on the surrounding option. The qualified form SelectableOption.this.save still works there, and I leave it as written. A lambda is not an answer: the listener interface has two methods, onItemSelected and onNothingSelected. Making the option itself implement the interface would put both of those on its public surface, which is more than a tidy-up should do.

Inside the callback I keep view.getSelectedItemPosition() as the value passed to save, although the position parameter looks like an obvious shortcut. The two probably agree for a spinner, but swapping them would be a change of source and not a change of shape, so it does not belong here. If the third entry is selected, the spinner reports 2 and save receives 2, both now and afterwards. The empty onNothingSelected stays empty.

The number 100 at the close of the runnable is the last awkward bit. It carries a real decision, namely how long to wait before selections count, yet it stands far from any word that says so. I give it a named constant with a short comment stating that it is in milliseconds. Being static and a compile-time constant, it is available no matter how early tuneView runs. The value itself remains 100, so the moment of registration does not move.

For anyone outside the class nothing should be noticeable. The signatures of tuneView and update stay, entriesId remains a protected field, and all the new members are private, so a subclass cannot come to depend on them. The spinner local in tuneView has to remain final, because the run method still captures it. The position is still read with getInteger and still goes to setSelection, so values that are already stored keep their meaning.

A test worth having would pin the visible text first: "l--a" shown as "<--a", "b--r" shown as "b-->", "l--r" shown as "<-->", and an entry without marks shown unchanged. A second one would build the option, let the delay pass, select another entry and check that its zero-based position reaches the preferences. A third would call update with a different stored number and check that the spinner moves to it, since that path now shares its lookup with the set-up code.

@@ -24,6 +24,11 @@
      * Id of related string array  
      */
     protected int entriesId;
+
+    /**
+     * Delay in milliseconds before selections start to be saved
+     */
+    private static final int LISTENER_DELAY = 100;
 
     /**
      * The default constructor
@@ -60,20 +65,24 @@
     }
 
     /**
+     * Finds the spinner of this option
+     * @param view        {@link View}
+     * @return            {@link Spinner}
+     */
+    private Spinner findSpinner(View view)
+    {
+        return (Spinner)view.findViewById(R.id.spinner);
+    }
+
+    /**
      * Set up view
      * @param view        {@link View}
      */
     protected void tuneView(View view)
     {
         super.tuneView(view);
-        String[] data = getContext().getResources().getStringArray(entriesId);
-        for(int i = 0; i < data.length; i++)
-        {
-            // Each entry is rewritten in place: every "l--" becomes "<--" and every "--r" becomes
-            // "-->", so "l--a" shows as "<--a".
-            data[i] = data[i].replaceAll("l--", "<--").replaceAll("--r", "-->");
-        }
-        final Spinner spinner = ((Spinner)view.findViewById(R.id.spinner));
+        String[] data = loadEntries();
+        final Spinner spinner = findSpinner(view);
         spinner.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.option_spinner_item, data));    
         // The stored position is applied before any selection listener exists.
         update(view);
@@ -84,21 +93,25 @@
             @Override
             public void run()
             {                
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                {
-                    @Override
-                    public void onItemSelected(AdapterView<?> view, View sender, int position, long id)
-                    {
-                        // The stored value is the zero-based position, the same number update
-                        // reads back with getInteger.
-                        SelectableOption.this.save(view.getSelectedItemPosition());                
-                    }
+                spinner.setOnItemSelectedListener(new SelectionSaver());
+            }
+        }, LISTENER_DELAY);
+    }
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {}
-                });
-            }
-        }, 100);        
+    /**
+     * Loads the entries to show, with the arrow marks replaced
+     * @return            entries in the order of the string array
+     */
+    private String[] loadEntries()
+    {
+        String[] data = getContext().getResources().getStringArray(entriesId);
+        for(int i = 0; i < data.length; i++)
+        {
+            // Each entry is rewritten in place: every "l--" becomes "<--" and every "--r" becomes
+            // "-->", so "l--a" shows as "<--a".
+            data[i] = data[i].replace("l--", "<--").replace("--r", "-->");
+        }
+        return data;
     }
 
     /**
@@ -108,6 +121,23 @@
     @Override
     protected void update(View view)
     {
-        ((Spinner)view.findViewById(R.id.spinner)).setSelection(PreferenceService.get().getInteger(key));        
+        findSpinner(view).setSelection(PreferenceService.get().getInteger(key));
+    }
+
+    /**
+     * Saves the position selected in the spinner
+     */
+    private class SelectionSaver implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> view, View sender, int position, long id)
+        {
+            // The stored value is the zero-based position, the same number update reads back with
+            // getInteger.
+            SelectableOption.this.save(view.getSelectedItemPosition());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {}
     }
 }
